On first launch the onboarding language picker always preselects English, whatever language the phone is set to, and the continue button stays hidden until the user taps a row. When no app language is saved yet, the picker should suggest the best match from the device's preferred languages, and let the user accept it with the continue button straight away. Accepting saves and applies it. Leaving without choosing should store the suggestion instead of the fixed default, which remains for devices without a match. Rotating the screen must not store anything. A language saved earlier is shown as before.

The screen chooses its preselected row from one source only, the name stored under LANGUAGE_PREFERENCE_NAME. When nothing is stored, getString falls back to "English", so a new user whose phone runs in Spanish or Turkish sees English highlighted and the list scrolled there. The phone already knows which languages the user prefers, and the picker ignores that knowledge at the moment it would help most.

The second half of the awkwardness is the continue button. According to the file's own header, the adapter callback is what sets selected and reveals the button, so even a user who is happy with the highlighted row has to tap something first. A suggestion that still demands a tap is only a nicer scroll position, so the suggestion and the button belong together: if I propose a language, the user must be able to accept it as it stands.

The condition for suggesting is that LANGUAGE_PREFERENCE_VALUE is absent, the same test onDestroy already uses to tell whether a language was ever picked. This matters because the drawer also starts this screen, presumably for people who want to change a language they chose before. For them the saved name must win over the device setting, so with a stored value I leave suggestedLanguage null and position comes from getLanguageIndex exactly as it does now, including its -1 for an unknown name.

For the device side I use LocaleListCompat.getDefault(), since the class is already imported and the list keeps the user's order of preference. Taking only Locale.getDefault() would be simpler, but someone whose first language is missing from the list and whose second is present deserves the second rather than English. I walk the device languages in order and stop at the first one that the list can serve.

Matching has to work on codes, not on names. getLanguageIndex compares languageName exactly, and the display name a Locale gives depends on the language it is rendered in, so reusing that function with a device name would be fragile. Instead I parse each languageCode through LocaleListCompat.forLanguageTags, the call the file already uses for the stored code, and compare the language parts. Passing both sides through Locale also avoids trouble with old and new spellings of the same code.

Region needs some care. If the list holds two variants of one language, the one with the same country should win; otherwise the first entry with the right language is good enough. So for each device language I remember the first language-only match and return at once on a match that includes the country. This is not perfect for a region the list lacks: a Chinese speaker from an unlisted region may be offered the other script. It is only a suggestion, and the user can tap another row.

Take a device set to es-ES with nothing saved, and suppose the list has an entry with code "es". Under the present lines currentLanguage is "English" and position is the index of the entry named English, or -1 if there is none. Under the new lines getDeviceLanguageIndex finds that "es" shares the language but has no country, keeps it as the language-only match, and returns its index. position becomes that index, suggestedLanguage holds the entry, and the button is visible from the start.

For a second case, take a device that prefers is-IS and then de-DE, with a list that has "de" but no Icelandic. The present lines again give English. The new ones find nothing for the first language, go on to the second and suggest German. If neither is in the list the function returns -1, getOrNull turns that into null, and the screen falls back to the stored or default name, with the button left to the adapter callback.

Accepting has to do the work that a tap otherwise does. The header says the button applies the stored language code, and nothing is stored for a mere suggestion; the adapter probably writes the three preference keys itself when a row is tapped, though that still has to be checked. So at the top of the click handler, when selected is false and there is a suggestion, I save the entry and set selected to true. From there the existing selected branch runs. Since apply() updates the in-memory value at once, the code is in place by the time it is read back.

If the user taps another row first, selected is already true when the button is pressed, so the handler does not overwrite the tapped choice with the suggestion. I prefer this to setting selected to true as soon as the suggestion appears. That would make onDestroy treat an unanswered screen as answered, and the button would go on to apply a code that had never been written.

onDestroy today stores languageList[12] whenever nothing was selected and nothing is saved. With a suggestion on screen that would be contradictory: the user sees Spanish highlighted, leaves, and finds the fixed entry recorded. So it now stores the suggestion if there is one, and index 12 only otherwise. The keys and value types remain the same, and I put the three writes in one small helper because the button needs them as well. The languageSelectDialog flag is still set afterwards.

Rotation is the trap here. A configuration change destroys the activity too, so the present condition would write a language on the first rotation. The recreated screen would then find LANGUAGE_PREFERENCE_VALUE, make no suggestion and hide the button again. Checking isChangingConfigurations in onDestroy avoids that: nothing is written, and the new instance works out the suggestion afresh. It also means that changing the device language while this screen is open leads to a new suggestion rather than a stale one.

A few odd values deserve thought. An empty or malformed languageCode parses to no locale or to one with an empty language; I skip device locales without a language, so such entries can never match by accident. getOrNull keeps an index of -1 out of the list. The fixed index still needs at least 13 entries, but it is now evaluated only when there is no suggestion.

Tests should pin down the choice first: nothing saved and a device language in the list gives that row and a visible button; an exact country match beats an earlier language-only one; the second device language is used when the first is missing. Then the saving: pressing continue untouched stores the suggested code, name and flag, tapping another row keeps the tapped one, recreating the activity writes nothing, and finishing without a choice stores the suggestion. Finally, with a saved language, the device setting should have no influence at all.

@@ -1,10 +1,12 @@
 /*
  * Shows a one-time language picker during onboarding, with a cached native ad or an on-demand
  * collapsible banner above the list. It fills a list of ConversationLanguage entries and
- * preselects the entry whose name is stored in the APP_LANGUAGE_PREFERENCE preferences. The
- * adapter callback sets the selected flag and reveals the continue button. That button opens
- * MainMenuScreen, finishes this activity, applies the stored language code as the app locale only
- * if a selection was made, and marks languageSelectDialog as done. Back moves the task to the
+ * preselects the entry whose name is stored in the APP_LANGUAGE_PREFERENCE preferences. If no
+ * language is stored yet, it suggests the best match for the device languages instead and shows
+ * the continue button at once. Otherwise the adapter callback sets the selected flag and reveals
+ * the continue button. That button opens MainMenuScreen, finishes this activity, applies the
+ * stored language code as the app locale only if a selection was made or the suggestion was
+ * accepted, and marks languageSelectDialog as done. Back moves the task to the
  * background when the onBoardingScreen extra is set.
  */
 package com.norsaro.translator.screens.onboarding.screens
@@ -42,10 +44,16 @@
 class OnBoardingLanguageScreen : AppCompatActivity() {
    private lateinit var languageList: ArrayList<ConversationLanguage>
     /**
-     * Set only by the adapter callback. The button handler reads it to decide whether the locale
-     * is applied, and onDestroy reads it to decide whether a default is written.
+     * Set by the adapter callback, or by the button handler when the suggestion is accepted. The
+     * button handler reads it to decide whether the locale is applied, and onDestroy reads it to
+     * decide whether a default is written.
      */
     var selected=false
+    /**
+     * The entry that matches the device languages, or null when a language is already stored or
+     * the list has no match.
+     */
+    private var suggestedLanguage: ConversationLanguage? = null
     /**
      * Inflated on first access, which is the setContentView call in onCreate; every later access
      * reuses the same instance.
@@ -115,14 +123,27 @@
             languagesRecyclerView.setHasFixedSize(true)
             val sharedPreferences = getSharedPreferences("APP_LANGUAGE_PREFERENCE", MODE_PRIVATE)
             // The stored display name, defaulting to "English", is matched against languageName,
-            // not against the language code.
+            // not against the language code. It is used only when there is no suggestion.
             val currentLanguage = sharedPreferences.getString("LANGUAGE_PREFERENCE_NAME", "English")
             Log.d("whatIsLAnguange", "onCreate:"+currentLanguage+" ")
 
+            // A stored language always wins, so the device languages count only without one.
+            val suggestedPosition = if (sharedPreferences.contains("LANGUAGE_PREFERENCE_VALUE")) {
+                -1
+            } else {
+                getDeviceLanguageIndex(languageList)
+            }
+            suggestedLanguage = languageList.getOrNull(suggestedPosition)
 
             // getLanguageIndex gives -1 when no name matches, and that value goes unchanged to the
             // adapter and to scrollToPosition.
-            val position = getLanguageIndex(languageList,currentLanguage!!)
+            val position = if (suggestedLanguage != null) {
+                // The suggestion can be accepted as it stands, without a tap on the list.
+                dialogSearchBtn.visibility=View.VISIBLE
+                suggestedPosition
+            } else {
+                getLanguageIndex(languageList,currentLanguage!!)
+            }
             // The callback acts only on true; a false report leaves selected and the button as
             // they were, so once shown, the button stays visible.
             val adapter = InAppLanOneTimeRvAdapter(
@@ -139,6 +160,13 @@
             languagesRecyclerView.adapter = adapter
 
             dialogSearchBtn.setOnClickListener {
+                // Continuing without a tap on the list accepts the suggestion. It is stored first,
+                // because setLanguage reads the code back from the preferences.
+                val acceptedLanguage = suggestedLanguage
+                if (!selected && acceptedLanguage != null) {
+                    saveAppLanguage(acceptedLanguage)
+                    selected=true
+                }
                 // Both branches navigate, finish and set the flag. Only the selected branch calls
                 // setLanguage, which launches its work on this activity's lifecycleScope after
                 // finish() has been called.
@@ -194,6 +222,41 @@
     }
 
 
+    /**
+     * Goes through the device languages in the user's order of preference and returns the index of
+     * the first one found in the list, or -1 if there is none. An entry with the same country is
+     * preferred; otherwise the first entry with the same language is taken.
+     */
+    private fun getDeviceLanguageIndex(conversationLanguageList:ArrayList<ConversationLanguage>):Int
+    {
+        val deviceLocales = LocaleListCompat.getDefault()
+        for(i in 0 until deviceLocales.size())
+        {
+            val deviceLocale = deviceLocales.get(i) ?: continue
+            // Malformed codes parse to an empty language, which must never count as a match.
+            if(deviceLocale.language.isEmpty()) continue
+            var languageOnlyIndex = -1
+            for(j in conversationLanguageList.indices)
+            {
+                val listLocale =
+                    LocaleListCompat.forLanguageTags(conversationLanguageList[j].languageCode).get(0)
+                if(listLocale==null || listLocale.language!=deviceLocale.language) continue
+                if(listLocale.country==deviceLocale.country) return j
+                if(languageOnlyIndex==-1) languageOnlyIndex = j
+            }
+            if(languageOnlyIndex!=-1) return languageOnlyIndex
+        }
+        return -1
+    }
+
+    private fun saveAppLanguage(language: ConversationLanguage) {
+        val languageEditor = getSharedPreferences("APP_LANGUAGE_PREFERENCE", MODE_PRIVATE).edit()
+        languageEditor.putString("LANGUAGE_PREFERENCE_VALUE", language.languageCode)
+        languageEditor.putString("LANGUAGE_PREFERENCE_NAME", language.languageName)
+        languageEditor.putInt("LANGUAGE_PREFERENCE_Flag_KEY", language.languageFlag)
+        languageEditor.apply()
+    }
+
     private fun displayAd(nativeAd: NativeAd, adView: NativeAdView) {
         adView.visibility=View.VISIBLE
         // Asset views are registered on the NativeAdView before setNativeAd. The casts below
@@ -252,15 +315,14 @@
     override fun onDestroy() {
         super.onDestroy()
         // An app language picked earlier (say, before opening this screen from the drawer) is kept.
-        if(!selected && !getSharedPreferences("APP_LANGUAGE_PREFERENCE", MODE_PRIVATE).contains("LANGUAGE_PREFERENCE_VALUE")){
-            val languageEditor = getSharedPreferences("APP_LANGUAGE_PREFERENCE", MODE_PRIVATE).edit()
+        // A configuration change stores nothing, so the recreated screen can suggest again.
+        if(!selected && !isChangingConfigurations
+            && !getSharedPreferences("APP_LANGUAGE_PREFERENCE", MODE_PRIVATE).contains("LANGUAGE_PREFERENCE_VALUE")){
             // Runs when the activity is destroyed with no selection made and none saved, and
-            // stores the entry at index 12 as the app language, so the list must hold at least 13
-            // entries. It also sets the "languageSelectDialog" flag, just as the continue button does.
-            languageEditor.putString("LANGUAGE_PREFERENCE_VALUE", languageList[12].languageCode)
-            languageEditor.putString("LANGUAGE_PREFERENCE_NAME", languageList[12].languageName)
-            languageEditor.putInt("LANGUAGE_PREFERENCE_Flag_KEY", languageList[12].languageFlag)
-            languageEditor.apply()
+            // stores the suggestion as the app language. Without one it stores the entry at index
+            // 12, so the list must then hold at least 13 entries. It also sets the
+            // "languageSelectDialog" flag, just as the continue button does.
+            saveAppLanguage(suggestedLanguage ?: languageList[12])
             val editor= getSharedPreferences("languageSelectDialog", MODE_PRIVATE).edit()
             editor.putBoolean("languageSelectDialog",true)
             editor.apply()
